Callers that want the mirrored motion of an interpolator resource have to write a second XML resource, or their own wrapper. That matters most when the same curve should play backwards, for example an accelerate-in that should feel like a matching decelerate-out. The loader should offer an optional reversed form of any interpolator it can load. The existing call must behave exactly as it does now.

Today `loadInterpolator(Context, int)` has three routes. On Lollipop and later it hands the id straight to `AnimationUtils`. Before that, the three Material ids map to the support-library interpolator classes. Anything else is parsed from the XML resource into one of the framework interpolators or `PathBasedInterpolator`. In every case the caller gets the curve exactly as the resource defines it. The file has no way to ask for that curve played backwards. Anyone who needs the mirror image, f'(t) = 1 − f(1 − t), has to wrap the result by hand at every call site or keep a second resource that approximates it.

I want to add an overload `loadInterpolator(Context, int, boolean reversed)`. It delegates to the existing method, so every route (Lollipop, the Material ids, the XML parser) and every exception it throws stay the same. It only wraps the result when `reversed` is true. The wrapper is a small private static nested class that holds the loaded interpolator and returns `1.0f - interpolator.getInterpolation(1.0f - input)`.

I prefer a named nested class over an anonymous one inside the overload. It keeps the overload short, and it makes the mirroring logic a single place to read. I will not thread a flag through the parsing loop. Reversal applies equally to the framework result on newer devices and to the hand-built one on older devices, so it belongs after loading, not inside one branch. The two-argument method keeps its signature and behaviour, so current callers see no difference.

Some edge cases need care. The existing method can return null when the resource holds no start tag, because `interpolator` stays null in that case. The overload should pass that null through instead of wrapping it, so the wrapper never dereferences null. The mirror keeps the endpoints only when the source maps 0 to 0 and 1 to 1. A `CycleInterpolator` ends near 0, so its reversed form starts near 1. That is simply the mathematical mirror, and I will leave it that way instead of clamping. Overshoot-style curves become anticipate-style curves, which is the intended effect.

Here is a worked example with the accelerate interpolator at its default factor, f(t) = t². At input 0.25 the current call returns 0.0625. With `reversed` true it returns 1 − 0.75² = 0.4375, which is the matching decelerate shape. At the endpoints, input 0 gives 1 − f(1) = 0 and input 1 gives 1 − f(0) = 1.

A test should pin down four things. The two-argument call and the three-argument call with `false` return objects of the same class. With `true`, the result at 0.25 for a quadratic accelerate curve is 0.4375. A resource that yields null still yields null when reversed. Errors from an unknown tag or a missing resource still surface unchanged.

@@ -27,6 +27,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class InterpolatorLoader {
+    public static Interpolator loadInterpolator(Context context, int id, boolean reversed) {
+        Interpolator interpolator = loadInterpolator(context, id);
+        if (!reversed || interpolator == null) {
+            return interpolator;
+        }
+        return new ReversedInterpolator(interpolator);
+    }
+
     public static Interpolator loadInterpolator(Context context, int id) {
         Interpolator interpolator = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,4 +104,17 @@
             }
         }
     }
+
+    private static final class ReversedInterpolator implements Interpolator {
+        private final Interpolator interpolator;
+
+        ReversedInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - interpolator.getInterpolation(1.0f - input);
+        }
+    }
 }
